Closing the tips dialog never shows its slide-down: the sheet slides in when it opens, but vanishes abruptly when it closes. The exit animation is loaded and started, yet only after the window has gone. Closing should visibly play it, then remove the window. While the sheet slides out, no button callback or cancel notification may fire, isShowing() should already answer false, and showing the dialog again must work. If the activity is going away or the sheet cannot be seen, it should close immediately. Dismiss listeners will therefore normally be notified after the slide.

The defect is the order of the two statements in dismiss. It calls super.dismiss() first and then contentView.startAnimation(exitAnimation). On the UI thread the platform's dismiss removes the dialog's window before it returns, so by the time the animation starts, the content view no longer belongs to anything that draws. The animation object is set on a detached view and nobody sees a frame of it.

The opening side does not have this problem. show calls super.show() and then starts enterAnimation, which is right, because the window exists by then and the first frames are still to come. The close was probably written as a mirror image of that, but a close has to be ordered the other way round: animate while the window is up, and take the window down afterwards.

Swapping the two statements is not enough. startAnimation only schedules the animation; it does not wait for it. If super.dismiss() follows on the next line, the window is still gone before a frame is drawn. The removal has to be delayed until the exit animation has had its time, which means dismiss becomes a two-step operation with a state in between. I keep that state in one boolean, exiting.

For the second step I can either listen for the animation's end or post a delayed runnable. The end callback depends on the view being drawn, so if the app goes to the background halfway through the slide, the callback may not arrive until the user returns, and the dialog stays half closed. A runnable posted on the content view runs regardless of drawing, and it also keeps the window removal out of a draw pass. I take the runnable, with a delay equal to the larger of getDuration() and computeDurationHint(). The first covers a duration declared on an animation set as a whole, the second covers start offsets inside it. The timer can run out a frame before the last drawn frame, which is harmless at the end of a slide.

The opposite mismatch, where the animation ends slightly before the runnable fires, would let the sheet jump back to its resting place for an instant. Setting fillAfter on exitAnimation holds the last position. Once the window is down I clear the animation from the view, so a reopened dialog does not start from a slid-out state.

Some closes must not wait. If the activity is finishing or being recreated for a configuration change, a window that lingers for the length of an animation can outlive its activity and be reported as leaked. If the sheet is not visible, because the app is stopped, the dialog is hidden or the first layout has not happened, there is nothing to animate. In all these cases dismiss takes the window down synchronously, as it does now. The activity check needs the same cast from context that the constructor comment already demands, so no caller has to meet a new requirement, though the comment should mention the second reason.

I put that check ahead of the check for a close already under way. Suppose a caller dismisses the dialog, then finishes the activity, and dismisses again during teardown. The second call sees a finishing activity and completes the close at once instead of returning early. When nothing is going away, a repeated dismiss simply returns, so it neither restarts the slide nor posts a second runnable. That matters because the comment on onClick says each button calls its listener and then dismisses, and a listener may well call dismiss itself.

There remains the case where the activity is torn down during the slide and nobody dismisses again. The runnable would then try to remove a window the system has already removed, which the platform can answer with an exception. Dropping the pending runnable in onDetachedFromWindow avoids that. It does not prevent the leak warning itself in that narrow case.

Keeping the window up creates a period that does not exist today, in which the sheet is closing but still receives input. A view animation moves only the drawing, not the touch area, so a button remains tappable where it was laid out. Without a guard, a quick double tap could run a confirm action twice. onClick therefore returns early while exiting is true. Similarly, setCanceledOnTouchOutside(true) is in force, so an outside touch or the back key during the slide could notify a cancel listener about a dialog that was already confirmed. cancel is ignored during that time.

Callers also have expectations about isShowing(). Straight after dismiss on the UI thread it answers false today, and code of the form "show it unless it is showing" depends on that. I keep the answer by returning false while the exit runs, even though the window is technically up. What does change for callers is that the removal, and with it any dismiss listener, normally comes after the slide.

Reopening needs care too. The meeting history screen holds its delete dialog in a field and calls both dismiss and show on it, so a show during the slide is plausible. If show merely called the platform method, the platform would consider the dialog already visible and do little, and the pending runnable would then close the sheet the user had just asked for. Instead, show completes the running close first and then opens normally. That gives the same sequence of removal and fresh opening that dismiss followed by show gives now, including the dismiss notification and the reset of the platform's cancel state.

As an example, take a visible dialog whose exit animation lasts 300 ms, a value I assume for illustration. At present, a dismiss at time 0 removes the window at time 0 and starts the animation on a detached view, so the user sees the sheet cut away. With the new behaviour the slide starts at time 0, isShowing() already returns false, and the window goes at about 300 ms. A second tap on confirm at 100 ms finds exiting true and does nothing, so the listener has run once.

For a second example, let show be called at 100 ms into that same slide. The pending runnable is removed, the window is taken down and opened again, and the enter animation plays; nothing fires at 300 ms to close it. If instead the activity is already finishing when dismiss is called, canPlayExit returns false and the window is gone before dismiss returns, with no runnable left behind.

A test on a device or an emulated framework should pin down these points: after dismiss on a visible dialog the dismiss listener has not run until the delay passes, while isShowing() is false at once; two quick taps produce one callback; a cancel during the slide notifies nobody; show during the slide leaves the dialog open past the original delay; and a dismiss on a finishing activity completes synchronously. How smooth the slide looks depends on the dialog_exit_down resource, which still has to be checked by eye, since until now it has probably never been seen on this dialog.

@@ -2,8 +2,9 @@
  * Shows a full-width confirmation sheet with a message and two labelled buttons, and reports which
  * button was tapped. The constructor stores the three strings, loads the slide animations, and
  * inflates the layout, filling the texts in once. Callers may register a ConfirmListener and a
- * CancelListener. onClick calls the matching one, if it is set, before dismissing. show and
- * dismiss play the enter and exit animations on the content view.
+ * CancelListener. onClick calls the matching one, if it is set, before dismissing. show plays the
+ * enter animation on the content view. dismiss plays the exit animation there first and takes the
+ * window down once it has run; if the animation could not be seen, the window goes at once.
  */
 package com.draladex.wasee.view.dialog;
 
@@ -34,10 +35,19 @@
     private ConfirmListener confirmListener;
     private View contentView;
     private Context context;
-
-
-    /**
-     * context must be an Activity, because initViews casts it to one to read the display width.
+    // True from the moment dismiss starts the exit animation until the window is taken down.
+    private boolean exiting;
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+
+
+    /**
+     * context must be an Activity, because initViews casts it to one to read the display width and
+     * canPlayExit casts it to one to ask whether the activity is going away.
      */
     public TipsDialog(Context context, String name,String confirmLabel,String cancelLabel) {
         super(context, R.style.transparentScrollFrameWindowStyle);
@@ -96,27 +106,74 @@
     private void initAnimations() {
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter_up);
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit_down);
+        // Holds the last frame, so the sheet does not jump back before the window is removed.
+        exitAnimation.setFillAfter(true);
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void show() {
+        // Completes a close that is still playing, so that super.show() opens the window afresh.
+        if (exiting) {
+            finishExit();
+        }
         super.show();
         contentView.startAnimation(enterAnimation);
     }
 
+    /**
+     * Plays the exit animation and removes the window when its time is up. Calling it again while
+     * the animation runs changes nothing, unless the activity has started to go away meanwhile;
+     * then the window is removed at once.
+     */
     @Override
     public void dismiss() {
+        if (!canPlayExit()) {
+            finishExit();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        contentView.startAnimation(exitAnimation);
+        // A timer rather than an AnimationListener: it also fires if drawing stops half way.
+        long duration = Math.max(exitAnimation.getDuration(), exitAnimation.computeDurationHint());
+        contentView.postDelayed(exitTask, duration);
+    }
+
+    /**
+     * The window must not outlive its activity, and an animation nobody can see is not worth
+     * waiting for.
+     */
+    private boolean canPlayExit() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        return contentView.getWindowVisibility() == View.VISIBLE && contentView.isShown();
+    }
+
+    /**
+     * Takes the window down now, whether or not an exit animation is running.
+     */
+    private void finishExit() {
+        exiting = false;
+        contentView.removeCallbacks(exitTask);
         super.dismiss();
-        contentView.startAnimation(exitAnimation);
+        contentView.clearAnimation();
     }
 
     /**
      * Each button calls its listener first and then dismisses, so the callback runs while the
-     * dialog is still showing. If no listener is set, the tap just closes the dialog.
+     * dialog is still showing. If no listener is set, the tap just closes the dialog. Taps that
+     * arrive during the exit animation are ignored, so a double tap reports only once.
      */
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 if (cancelListener != null) {
@@ -138,6 +195,35 @@
     }
 
     /**
+     * A dialog that is sliding out counts as closed, although its window is still up.
+     */
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() && !exiting;
+    }
+
+    /**
+     * The back key or an outside touch during the exit animation must not report a cancel for a
+     * dialog that has already been dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (!exiting) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * If the system removes the window during the exit animation, nothing is left for exitTask
+     * to take down.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        contentView.removeCallbacks(exitTask);
+    }
+
+    /**
      * Can be set or replaced at any time before a tap; passing null turns the callback off.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
